The offline package screen lets a download start on a nearly full phone. The storage test before a download looks at the card's total size, not its free space, and ignores how big the chosen package is. Installing a downloaded package, which unpacks it beside the zip, has no space test at all. A user can fill the device halfway through a download or install and be left with a broken package. Starting a download should need enough free space for the package and its unpacked contents plus a safety margin. Starting an install should need enough for the unpacked contents plus that margin.

Today, when a row in state 6 passes the network, mount, textbook and package-URL checks, `onDownClickEvent` computes `getAllAvailableSize = SDCardUtils.getSDCardAllSize() / 1024 - 100 * 1024` and refuses only when that is at or below zero. Going by its name, `getSDCardAllSize` probably reports total capacity, not free space. The comment above the line works the example this way too: 209,715,200 becomes 204,800, minus 102,400 leaves 102,400, and the download is allowed. That figure does not move as the card fills. A phone whose storage is almost full passes the test exactly like an empty one. Nothing in the check looks at the row's package either, although the server callback stores `P_packsize` and `P_packusesize` on it.

The install branch for state 4 has no space test at all. It creates the release folder, runs `UnzipManager.sql` and unzips `sql.zip`. Then code 9 in the handler writes one zip per volume and unzips each one. All of that writes into the same package folder while the downloaded zip is still there. If the disk fills partway, the row is left at 8 or 7 with half a folder.

I want both entry points to measure real free space and compare it with what the row needs. I read the free space with the platform's `StatFs` on the package root `zippath`, falling back to the external storage directory if the folder is missing. I use `getAvailableBlocks() * getBlockSize()` cast to long before multiplying, divided by 1024 so the result is in kilobytes. The int-returning pair works on every API level, so I don't need a version check. Any failure building the `StatFs` returns 0, which makes the check refuse. Refusing is the safer side when I cannot measure.

The row's sizes are only held as display strings. The server callback appends "K" to `P_packsize` and `P_packusesize`. Those fields live on `DownLoadFileData`, which belongs to another class, so I leave them as they are and parse the strings back here. The parser trims, strips a trailing K or k and parses with `Double.parseDouble`, rounding up so a fraction never asks for less than needed. A null, empty or unreadable string counts as 0. That case is real: a row restored from a saved record gets its `P_path` from the database, but `P_packsize` is filled only by the server reply. A download can therefore start before the reply arrives, and then only the reserve is enforced, the same margin the old check applied. The "K" suffix implies kilobytes. I treat both sizes that way, probably correctly, and read `P_packusesize` as the unpacked size.

The decision itself is one comparison. Free kilobytes minus a reserve of 100 * 1024 minus the need must be greater than zero. The reserve equals the 100 * 1024 the old line subtracted, so the margin users already got stays. The boundary also matches: the old code refused at `<= 0`, and the new code passes only at `> 0`. I store the leftover margin in the existing `getAllAvailableSize` field, keep its float type, and rewrite its comment to say what it now holds.

For a download I add the packed and unpacked sizes, because the zip has to stay on disk while it is unpacked. For an install the zip is already there, so only the unpacked size counts. The volume step writes extra per-volume zips next to their folders, so `P_packusesize` is probably a slight underestimate for install. The reserve absorbs that, and I won't guess at volume sizes the row doesn't carry.

A worked example: the device has 150,000 KB free and the row shows "40000K" and "90000K". The old check passes whatever the free space is, as long as the total figure clears 102,400. The new download check gives 150,000 − 102,400 − 130,000 = −82,400, so it refuses with the existing "内存不足无法下载" toast and the row stays at 6. With 300,000 KB free it gives 300,000 − 102,400 − 130,000 = 67,600, so the row moves to 2 and the thread starts as before.

For the same row in state 4 with 150,000 KB free, the install check gives 150,000 − 102,400 − 90,000 = −42,400. The method shows a new "存储空间不足，无法安装" toast and returns before creating the release folder or calling `UnzipManager.sql`. The row stays at 4, so the user can free space and tap again. I move the "开始解压" log line after the check so it is not logged for an install that never begins. With 250,000 KB free the margin is 57,600, and the install runs exactly as it does today.

I considered keeping the old `SDCardUtils` call and only subtracting the package size from it. That still measures capacity, not free space, so it would not fix the real flaw. I also considered adding numeric size fields to the data class, but that touches another file and the database record. Parsing the strings already on the row keeps the change inside this activity.

`SDCardUtils` no longer has a caller here. I keep its import as it is, since removing it is unrelated to this work.

The comment in the server callback says the "K" suffix is for display only. That stops being true once the storage checks read the sizes back, so I rewrite it to say the checks strip the suffix again. The order of checks described at the top of the state 6 branch stays true: space is still tested last.

Nothing a caller reaches changes. The activity is still started by `Intent` from the profile screen, and the row button still routes through `onClick`. The test helper that finds a row's button is unaffected because `getView` is not touched.

Tests should pin the size parser: "1234K" gives 1234, "12.5K" gives 13, " 7k " gives 7, and null, "" and "abc" give 0. They should also pin the boundary where free space minus reserve minus need equals exactly zero, which must refuse. One case should tap a state-4 row while too little space is free and confirm the status is still 4 afterwards and that no release folder was created.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,7 +101,12 @@
 	 */
 	private boolean isWait = false;
 	/**
-	 * Holds the last storage figure computed when a download is started.
+	 * Space in kilobytes kept free on top of what a package needs when downloading or installing.
+	 */
+	private static final long RESERVED_SPACE_KB = 100 * 1024;
+	/**
+	 * Holds the margin in kilobytes left by the last storage check: free space less the reserve
+	 * and the row's needs. A value at or below zero means the check refused.
 	 */
 	private float getAllAvailableSize;
 
@@ -264,8 +270,8 @@
 							// packages.
 							String serviceId = itemJsonObject.getString("P_Id") + mUser.inclass
 									+ itemJsonObject.getString("P_project");
-							// Sizes come back as plain numbers and get a "K" suffix for display
-							// only.
+							// Sizes come back as plain numbers in kilobytes and get a "K" suffix
+							// for display; the storage checks strip it again before comparing.
 							int pos = mDownLoadfileIndex.get(serviceId);
 							allDownloadDatas.get(pos).P_bookver = itemJsonObject.getString("P_bookver");
 							allDownloadDatas.get(pos).P_name = itemJsonObject.getString("P_name");
@@ -630,11 +636,12 @@
 						// 已选择教材版本，没有对应的离线包可下载
 						CustomToast.showToast(this, "目前还没有对应的下载包", Toast.LENGTH_SHORT);
 					} else {
-						// Divides the value from SDCardUtils by 1024 and subtracts 102400; a value
-						// of 209,715,200 gives 204,800 − 102,400 = 102,400, which allows the
-						// download.
-						getAllAvailableSize = SDCardUtils.getSDCardAllSize() / 1024 - 100 * 1024;
-						if (getAllAvailableSize <= 0) {
+						// The free space where packages are stored must hold the zip and its
+						// unpacked contents plus the reserve; with 300,000K free and sizes
+						// 40000K/90000K the margin is 300,000 − 102,400 − 130,000 = 67,600.
+						DownLoadFileData target = allDownloadDatas.get(index);
+						long needKb = getRequiredSpaceKb(target.P_packsize, target.P_packusesize);
+						if (!hasEnoughSpace(needKb)) {
 							CustomToast.showToast(this, "内存不足无法下载", Toast.LENGTH_SHORT);
 						} else {
 							// 开始下载
@@ -690,8 +697,14 @@
 			adapter.notifyDataSetChanged();
 			CustomToast.showToast(this, "删除成功", Toast.LENGTH_SHORT);
 		} else if (state == 4) { // 开始安装
+			DownLoadFileData item = allDownloadDatas.get(index);
+			// The zip is already on disk, so only its unpacked contents and the reserve have to
+			// fit; on refusal the row stays at 4 so the user can free space and tap again.
+			if (!hasEnoughSpace(getRequiredSpaceKb(null, item.P_packusesize))) {
+				CustomToast.showToast(this, "存储空间不足，无法安装", Toast.LENGTH_SHORT);
+				return;
+			}
 			LogUtil.i("OfflineManageActivity", "开始解压");
-			DownLoadFileData item = allDownloadDatas.get(index);
 
 			// Installation starts by extracting sql.zip from the download into the release folder
 			// and unzipping it into the db folder; a code 9 message then continues with the
@@ -744,4 +757,56 @@
 		}
 	}
 
+	/**
+	 * Turns the "K"-suffixed sizes kept on a row back into kilobytes and adds them; a missing or
+	 * unreadable size counts as 0, so only the reserve is then checked.
+	 */
+	private long getRequiredSpaceKb(String packSize, String packUseSize) {
+		return parseSizeKb(packSize) + parseSizeKb(packUseSize);
+	}
+
+	private long parseSizeKb(String size) {
+		if (StringUtil.isEmpty(size)) {
+			return 0;
+		}
+		String number = size.trim();
+		if (number.endsWith("K") || number.endsWith("k")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			// A fraction such as "12.5" is rounded up so the check never asks for less than the
+			// package needs.
+			return (long) Math.ceil(Double.parseDouble(number));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares the free space of the volume holding the package folder with the request plus the
+	 * reserve; the margin left over is kept in getAllAvailableSize.
+	 */
+	private boolean hasEnoughSpace(long needKb) {
+		long freeKb = getAvailableSpaceKb();
+		getAllAvailableSize = freeKb - RESERVED_SPACE_KB - needKb;
+		return getAllAvailableSize > 0;
+	}
+
+	/**
+	 * Free kilobytes on the volume of zippath, or of external storage when the folder is missing;
+	 * 0 when it cannot be measured, which makes the check refuse.
+	 */
+	private long getAvailableSpaceKb() {
+		try {
+			File dir = new File(zippath);
+			String path = dir.exists() ? dir.getAbsolutePath()
+					: Environment.getExternalStorageDirectory().getAbsolutePath();
+			StatFs stat = new StatFs(path);
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize() / 1024;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
